The quantity tiers on the product sheet give only a quantity and a price, so a customer has to work out whether buying more is worthwhile. Each tier line should also say, in bold at its end, how many percent cheaper it is than the commercial price displayed on the sheet, as a whole number. It must be right whichever of the two prices arrives first, and never be measured against a previous product's price. Where there is no commercial price, the units differ, or the saving rounds to zero or is negative, the line should read as it does today.

The tier block turns each pair into one line of text: the quantity, then the price through formatEuroPrice with its unit. Nothing on that line relates the tier to the commercial price, which showNewPrice writes into a different field. The customer therefore sees two absolute amounts and has to do the division. The sheet receives both numbers, so it can do that arithmetic itself.

The reason it cannot do so today is that neither callback keeps anything. showNewPrice formats its price into productCommercialPrice and forgets the Double; showPriceTiers builds its text views straight from its parameters. By the time one of them runs, the other's numbers survive only as formatted text. Parsing a price back out of a text view would be fragile, so I want the fragment to remember the raw values for as long as they describe the product being displayed.

The order of the two callbacks matters, and it is the presenter that decides it. I would rather not build on an assumption there. If the tiers come last, the commercial price is already remembered and the lines are complete at once. If the price comes last, the lines are already up without a saving and have to be rebuilt. So the drawing moves into renderPriceTiers, which works only from remembered state, and both callbacks can trigger it.

showNewPrice triggers it only when priceTiers is not empty. That condition is deliberate: rendering with no tiers empties and hides the container, and a price callback has never touched that container before. Leaving it alone when there is nothing to redraw keeps the empty case the sole business of showPriceTiers, where null and an empty list still lead to a cleared, hidden container.

Remembering values brings a risk that the present code does not have, namely staleness. The fragment can be bound again: bindProduct loads at once when a view exists. If the second product's tiers arrived before its price, they would briefly be compared with the first product's price, and if that product never got a commercial price the wrong percentage would stay. A false saving is worse than none, so the remembered values have to be dropped before each load.

There are two places that load, bindProduct and onViewCreated, and both call presenter.loadProduct directly. I put the reset and the call together in one private load function and send both through it, so neither path can forget the reset. The stored product is still kept beyond the view, and a rebuilt view simply starts its price state afresh. As far as the program goes, ProductDetailFragment adds this block and calls bindProduct with a view model, and that signature is unchanged.

Units need care. Both callbacks carry a second string that ends up as the unit in the price text, empty when null. A price per piece and a tier price per box are not comparable, and a percentage between them would mislead. savingPercent therefore gives nothing unless the two units are equal after the same orEmpty treatment. Two missing units count as equal, which seems right because both prices are then printed in the same bare form.

Take a commercial price of 5.0 and a tier of (10, 4.5), both with the same unit. Under the present lines the tier reads as quantity 10 and the formatted 4.5 with its unit, and that is all. Under the new lines the difference is 0.5, a tenth of 5.0, so savingPercent returns 10 and the same text is followed by a space and a bold minus ten percent, written as -10% in an English locale.

Now take a tier of (2, 4.99) against the same 5.0. The saving is about 0.2 percent, which rounds to 0. Printing a zero would look like a fault, so takeIf turns it into null and the line stays exactly what the present code builds. A tier dearer than the commercial price, say 5.5, is stopped earlier by the tierPrice < reference.amount condition, since advertising a surcharge as a saving makes no sense.

That same condition demands a reference above zero, which keeps the division safe. I write it as a positive statement that is then negated, because a NaN amount fails every comparison and so falls into the null branch instead of reaching roundToInt, which throws on NaN. I do not expect such values from the presenter, but the check costs nothing extra in this form.

I round to the nearest whole percent and do not cut decimals off. Truncation sounds more cautious, yet floating point can leave an exact ten percent a hair under ten, and the line would then claim nine. A tier of 3.33 against 5.0 comes to 33.4 percent and reads as 33, which is close enough for a hint that sits beside the exact price.

For the text, a new worded string would need a resource with its translations, and the figure needs no words. NumberFormat.getPercentInstance already places the sign and spacing by locale. Bold through a StyleSpan sets it apart without my choosing a colour that the theme may not agree with. Extending the line also keeps one child view per tier, where a second TextView would change the container's structure and raise layout questions.

The price part of the line keeps its formats and arguments; only the source of the unit changes, from the parameter to priceTiersUnit, which holds the same orEmpty value. When savingPercent returns null, priceTierLine returns that plain string. ProductDetailTest looks this fragment up by its tag, so if it compares a whole tier line where a saving applies, its expected text will have to include the percentage; that still has to be checked.

A test should send the price before the tiers and then the tiers before the price, and expect the same line ending in ten percent for 5.0 and 4.5. It should cover the plain line for 4.99, for 5.5, for differing units and for a missing commercial price. The case I care about most is binding a second product into a live view, with tiers but no commercial price, and finding no percentage on its lines.

@@ -7,7 +7,11 @@
  */
 package com.torleria.view.product.detail
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +27,12 @@
 import com.torleria.view.extensions.show
 import com.torleria.view.os.formatEuroPrice
 import com.torleria.view.product.detail.view.ProductPriceView
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * The main information block of the product sheet: name, reference, brand, prices with their
- * quantity tiers, the promotion tag and the eco contribution.
+ * quantity tiers and what each tier saves, the promotion tag and the eco contribution.
  */
 class ProductDetailMainInformationFragment : BaseFragment(), ProductPriceView {
 
@@ -42,6 +48,23 @@
      * Kept beyond the view, so a rebuilt view shows the last product without a new bind.
      */
     private var product: ProductDetailMainInformationViewModel? = null
+
+    /** An amount together with the unit it is stated in, empty when there is none. */
+    private class UnitPrice(val amount: Double, val unit: String)
+
+    /**
+     * The commercial price of the product being shown, which the tiers are compared with. Null
+     * until the presenter gives one.
+     */
+    private var unitPrice: UnitPrice? = null
+
+    /**
+     * The tiers of the product being shown, kept so that a price arriving after them can still
+     * complete their lines.
+     */
+    private var priceTiers: List<kotlin.Pair<Int, Double>> = emptyList()
+
+    private var priceTiersUnit: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ProductDetailMainInformationBinding.inflate(inflater, container, false)
@@ -52,7 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.attach(this)
         // Loaded after the attach, so the presenter's callbacks reach this view.
-        product?.let { presenter.loadProduct(it) }
+        product?.let { load(it) }
     }
 
     override fun onDestroyView() {
@@ -65,7 +88,18 @@
     fun bindProduct(productDetailMainInformation: ProductDetailMainInformationViewModel) {
         product = productDetailMainInformation
         // With no view yet, only the stored product remains, for onViewCreated to load.
-        if (binding != null) presenter.loadProduct(productDetailMainInformation)
+        if (binding != null) load(productDetailMainInformation)
+    }
+
+    /**
+     * Forgets the prices of the product shown before, then loads the given one. Without the reset
+     * its tiers could be compared with the previous product's price.
+     */
+    private fun load(productDetailMainInformation: ProductDetailMainInformationViewModel) {
+        unitPrice = null
+        priceTiers = emptyList()
+        priceTiersUnit = ""
+        presenter.loadProduct(productDetailMainInformation)
     }
 
     override fun showCurrency(currency: String) {
@@ -89,6 +123,9 @@
     }
 
     override fun showNewPrice(price: Double, formatted: String?) {
+        unitPrice = UnitPrice(price, formatted.orEmpty())
+        // Tiers shown before this price have no saving on their lines yet, so they are redrawn.
+        if (priceTiers.isNotEmpty()) renderPriceTiers()
         // The amount goes through formatEuroPrice and the formatted text becomes the unit, empty
         // when null. The result fills the commercial price field.
         binding?.productCommercialPrice?.text = getString(R.string.homeProductPriceHTWithUnit, formatEuroPrice(price), formatted.orEmpty())
@@ -102,22 +139,50 @@
     }
 
     override fun showPriceTiers(tiers: List<kotlin.Pair<Int, Double>>?, formatted: String?) {
+        priceTiers = tiers.orEmpty()
+        priceTiersUnit = formatted.orEmpty()
+        renderPriceTiers()
+    }
+
+    /** Draws the remembered tiers, each with its saving when the commercial price allows one. */
+    private fun renderPriceTiers() {
         val container = binding?.productPackPriceContainer ?: return
         // Cleared first, so a second call replaces the tiers instead of adding to them.
         container.removeAllViews()
-        if (tiers.isNullOrEmpty()) {
+        if (priceTiers.isEmpty()) {
             // No tiers, null or empty, leaves the container empty and hidden.
             container.hide()
             return
         }
-        tiers.forEach { (quantity, price) ->
+        priceTiers.forEach { (quantity, price) ->
             container.addView(TextView(requireContext()).apply {
-                // A pair such as (10, 4.5) gives one line: quantity 10, then 4.5 through
-                // formatEuroPrice with its unit.
-                text = getString(R.string.productDetailPriceTier, quantity, getString(R.string.homeProductPriceHTWithUnit, formatEuroPrice(price), formatted.orEmpty()))
+                text = priceTierLine(quantity, price)
             })
         }
         container.show()
+    }
+
+    private fun priceTierLine(quantity: Int, price: Double): CharSequence {
+        // A pair such as (10, 4.5) gives one line: quantity 10, then 4.5 through formatEuroPrice
+        // with its unit.
+        val line = getString(R.string.productDetailPriceTier, quantity, getString(R.string.homeProductPriceHTWithUnit, formatEuroPrice(price), priceTiersUnit))
+        val saving = savingPercent(price) ?: return line
+        // Against a commercial price of 5.0 the same pair ends with a bold -10%.
+        return SpannableStringBuilder(line)
+            .append(" ")
+            .append(NumberFormat.getPercentInstance().format(-saving / 100.0), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * How much cheaper the tier is than the commercial price, in whole percent. Null when there is
+     * no price to compare with, when the units differ, or when nothing is saved after rounding.
+     */
+    private fun savingPercent(tierPrice: Double): Int? {
+        val reference = unitPrice ?: return null
+        if (reference.unit != priceTiersUnit) return null
+        if (!(reference.amount > 0.0 && tierPrice < reference.amount)) return null
+        val percent = ((reference.amount - tierPrice) / reference.amount * 100).roundToInt()
+        return percent.takeIf { it > 0 }
     }
 
     override fun showPromotion(type: PromotionType) {
